The consent screen gives its caller no answer. Accepting, declining and leaving with the back button all look the same to an activity that waits for a result, and accepting can also open nothing without anyone noticing. A caller should be able to tell these three outcomes apart from the activity result and, after an acceptance, learn whether a next screen was actually opened, so that it can continue by itself when none was. Stored consent, SDK initialisation, the choice of next screen and the closing of the consent screen must stay as they are.

The consent screen takes two callbacks. The accept callback writes `agree_privacy` to MMKV, calls `AnGuo.initSdk(application)`, starts the next screen if it has one, and calls `finish()`. The decline callback calls `finish()` and nothing else. Neither callback calls `setResult`, so an activity that starts this one for a result gets the platform default, `RESULT_CANCELED` with no data, whichever button the user pressed. That is the gap I want to close.

The accept path has a second blind spot. The next screen is either `destinationIntent` or the class held in `mMainActivity`, and both can be null. The comment on the field already admits that accepting may then open nothing, and the comment before `finish()` confirms that the screen closes even so. For the user this means that the consent screen disappears and nothing replaces it. The caller is the only party that could react, and at present it has no information to react to.

Three outcomes need to be distinct: accepted, explicitly declined, and left without an answer. For acceptance I use `RESULT_OK`, which is what a caller expects by convention. For leaving I keep `RESULT_CANCELED`, because the platform supplies it when nothing sets a result, which is probably what happens on a back press here. Decline therefore needs its own code, and I define `RESULT_DECLINED` as `Activity.RESULT_FIRST_USER`, the first value that Android reserves for application use. Reusing `RESULT_CANCELED` for decline would be shorter, but a caller could then not separate a refusal from a user who merely backed out and may be asked again.

Whether a next screen was opened is a detail of acceptance, not a fourth outcome, so it belongs in the result data and not in the code. A boolean extra, `EXTRA_NEXT_SCREEN_OPENED`, travels with `RESULT_OK`. A caller that only cares about consent can ignore it. The extra's name follows the `com.norbelia.total.extra.` prefix that `EXTRA_DESTINATION` already uses.

To fill that boolean, the code has to know whether it started something. The present `if`/`else` with a nested `let` starts an activity in two places and yields no value. I could set a local flag in both branches, but it is cleaner to move the choice into a private function, `openNextScreen`, that picks one Intent, starts it and returns true, or returns false when there is none. The order of preference stays the same: the checked destination Intent first, then the named class. The fallback Intent is still built from this activity and `mMainActivity`.

Take a caller that waits for a result and passes neither extra. On accept, the present lines store the consent, initialise the SDK, skip both `startActivity` calls and finish, so the caller receives code 0 and null data. With the new lines `openNextScreen` returns false, and the caller receives `RESULT_OK`, which is -1, with `EXTRA_NEXT_SCREEN_OPENED` set to false. It now knows that the user agreed and that it must move on by itself. If the same user declines, the caller gets 0 today and 1 afterwards.

Now take a caller whose `EXTRA_DESTINATION` Intent passes the existing check. Both versions start that Intent and ignore `mMainActivity`. The only difference is the result, which becomes `RESULT_OK` with the extra set to true. A caller that stays beneath the new screen in the same task normally receives the result only when it comes back to the front, so it should treat true as a sign that there is nothing left for it to launch.

Order matters in both callbacks. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. On the accept path it also has to follow `openNextScreen`, since the boolean comes from there. If `startActivity` throws, for instance because the named class is not a declared activity, the exception still propagates as it does now, before any result is set. I do not want to hide that behind a false value.

Existing callers should be unaffected. `AnGuo` and `AGNewSplashActivity` both build an Intent for this activity, and they probably start it plainly, in which case the result is discarded. It still has to be checked that neither of them waits for a result and relies on the cancelled code. The comments need attention too: the header says that declining only finishes, which stops being the whole truth, and the field comment should mention what the result reports.

A test should pin down the result code and data for accept with a valid destination, accept with only a named class, and accept with neither, expecting true, true and false in the extra. It should also check that decline yields `RESULT_DECLINED` without data and starts nothing, and that a back press still yields `RESULT_CANCELED`. When both a destination and a named class are given, only the destination should be started.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy-policy consent screen: accepting stores the agreement flag in MMKV,
- * initialises the SDK and opens the next screen, while declining only finishes. The next screen is
+ * initialises the SDK and opens the next screen, while declining opens nothing. Either answer sets an
+ * activity result for a caller that waits for one, and then the screen finishes. The next screen is
  * an Intent taken from EXTRA_DESTINATION, which is kept only if it resolves to one of this
  * package's activities. If there is no such Intent, it is the class named by "main_activity_name".
  */
 package com.norbelia.total.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -20,11 +22,25 @@
 
     companion object {
         const val EXTRA_DESTINATION = "com.norbelia.total.extra.CONSENT_DESTINATION"
+
+        /**
+         * Result code for an explicit decline. Accepting gives RESULT_OK, and leaving the screen
+         * without an answer keeps the platform default, RESULT_CANCELED.
+         */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra in the data of RESULT_OK: true when accepting opened a next screen, false
+         * when there was none to open and the caller has to continue by itself.
+         */
+        const val EXTRA_NEXT_SCREEN_OPENED =
+            "com.norbelia.total.extra.CONSENT_NEXT_SCREEN_OPENED"
     }
 
     /**
      * Stays null when the name extra is empty or Class.forName throws, and then accepting opens
-     * nothing.
+     * nothing, unless EXTRA_DESTINATION supplied an Intent. If nothing is opened, the result of
+     * accepting says so.
      */
     private var mMainActivity: Class<*>? = null
 
@@ -53,24 +69,37 @@
                         // Store the consent and initialise the SDK before moving on
                         MMKV.defaultMMKV().encode("agree_privacy", true)
                         AnGuo.initSdk(application)
-                        // The checked destination Intent takes priority over the named class.
-                        if (destinationIntent != null) {
-                            startActivity(destinationIntent)
-                        } else {
-                            mMainActivity?.let {
-                                startActivity(Intent(this@PolicyAgreementActivity, it))
-                            }
-                        }
-                        // Runs after either branch, so the consent screen closes even when no
-                        // activity is started.
+                        val opened = openNextScreen(destinationIntent)
+                        // Has to be set before finish(), which hands the result to the caller.
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(EXTRA_NEXT_SCREEN_OPENED, opened)
+                        )
+                        // Runs whether or not a next screen was opened, so the consent screen
+                        // closes even when no activity is started.
                         finish()
                     },
                     {
+                        // Lets the caller tell a refusal from leaving without an answer
+                        setResult(RESULT_DECLINED)
                         finish()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Starts the screen that follows an accepted policy. The checked destination Intent takes
+     * priority over the named class. Returns false when there is neither, and then nothing is
+     * started.
+     */
+    private fun openNextScreen(destinationIntent: Intent?): Boolean {
+        val next = destinationIntent
+            ?: mMainActivity?.let { Intent(this, it) }
+            ?: return false
+        startActivity(next)
+        return true
     }
 
     /**
